The splash screen always holds the user for a full second, and nothing they do during that second counts. Tapping it does not move things along. Pressing Back closes the splash, yet the next screen still opens a moment later, over whatever the user went to. A splash that is destroyed and recreated during the wait can open the next screen twice.

A tap anywhere on the splash should continue at once. Leaving during the wait, by Back or because the activity is destroyed, should mean that this splash opens nothing. Left alone, it should behave as it does today.

The wait lives in run, on a worker thread started as the last step of onCreate. It is a plain Thread.sleep(1000), followed by a finally block that either opens LoginActivity for the "XHGZ" style or calls isHistory for every other style. Nothing connects the activity's user interface to that thread. The thread cannot be told to hurry, and it never asks whether the activity that started it is still wanted.

Two awkward behaviours follow from that. The first is that a user who has seen the image has no way past it, although the second is only there for show: the fields the routing needs are filled in onCreate before the thread starts. The second is worse. Back closes the splash, but the thread sleeps on, wakes up and calls startActivity, so somebody who has just left the app is pulled back into it.

Recreation has the same cause. If the system destroys the activity and builds it again during the wait, for instance on a configuration change that the manifest does not handle, onCreate starts a second thread while the first still sleeps. Both reach the routing and both open a screen. Whether rotation triggers this depends on the manifest, which I still have to check, but the thread should not depend on that setting to be correct.

What I need is a wait that ends on whichever comes first, the timeout or a signal from the UI thread. A CountDownLatch with a count of one does this with its timed await. The tap counts it down, further taps have no effect, and a tap that arrives before the worker has started waiting is not lost, because await returns at once on a latch already at zero. Interrupting the sleeping thread would also work, since the present catch block falls through to the routing, but it would make a printed stack trace part of every ordinary tap, and I would have to keep a reference to the thread.

Moving the delay to a Handler on the UI thread is the other obvious candidate, because a posted callback is easy to cancel. I decide against it because isHistory reads the stored config from the database, and the file deliberately keeps that work off the UI thread. The worker would be needed anyway, only started later. Keeping the thread and replacing only its sleep is the smaller step.

A tap and a departure both end the wait, but they must lead to different outcomes, so the latch alone is not enough. A boolean, abandoned, records the departure and is set before the latch is released. It is volatile because the worker may also leave the wait by timing out, and in that case the latch gives no ordering guarantee between the two threads. The worker reads the flag once after waiting and returns if it is set. That early return is also why I take the routing out of the finally block: a return inside finally is a trap for the next reader, and a caught InterruptedException still falls through to the same code.

Take a tap 300 ms into the wait with the style "XHGZ". Today the tap has no effect, the sleep runs to 1000 ms, and LoginActivity opens then. With the latch, await returns at about 300 ms, abandoned is false, and LoginActivity opens straight away. With no tap at all, await times out after 1000 ms and the same branch runs as now.

Now take Back at 300 ms. Today the splash goes away and about 700 ms later the thread still starts LoginActivity or enters isHistory. Under the new lines onBackPressed sets abandoned to true and releases the latch. The worker wakes, sees the flag and returns, so no screen opens and isHistory is never entered.

Back needs care on recent Android versions, where the default handling of a root launcher activity moves its task to the background and does not finish it. If I cancelled the routing and then called super.onBackPressed, the activity could survive with its only thread gone, and the user would come back to a splash that never continues. So the override calls finish itself, and the next launch gets a fresh activity with a fresh wait. onDestroy marks the departure as well, which covers recreation: the old instance's worker stops and only the new instance routes, after its own wait. When onDestroy follows normal routing, setting the flag is harmless.

For the tap I put the listener on the content view, android.R.id.content, and not on splashImage. I assume the image fills the screen, but the listener should not rely on the layout for that. The content view receives the tap as long as no child consumes it, which is probably the case for a plain splash image. It is registered before the thread starts, although the latch would tolerate either order.

One narrow window remains. If Back arrives after the worker has read abandoned, the routing already under way still opens its screen, as it does today. Closing that window would mean moving every startActivity call onto the UI thread behind a check, which touches each route for a gap that is probably a fraction of the wait. I leave it, and promise only that leaving during the wait is respected. Pressing Home does not destroy the activity by itself, so the timeout and the routing carry on in that case.

Tests should pin down four cases: with no input the next screen opens after about 1000 ms; with a tap it opens well before that, and only once even when the user taps repeatedly; with Back during the wait the activity is finishing and no further activity is started after the second has passed; and with a recreation during the wait exactly one next screen opens. The first two are worth running for "XHGZ" and for one other style, because the two go through different branches after the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image picked by BaseApplication.appStyle, then routes the user on a worker thread
- * after about one second. For the "XHGZ" style it opens LoginActivity directly. Otherwise
+ * after about one second, or at once when the screen is tapped. Leaving the splash during that wait
+ * cancels the routing. For the "XHGZ" style it opens LoginActivity directly. Otherwise
  * isHistory reads the stored userName and the first ServiceConfig row, copies that config's server
  * URL, support URL and name into the static Constants fields and into Init.setNotary, rebuilds
  * Retrofit, and lets checkLogin settle the digest host before opening LoginActivity. With no
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lordevik.BaseApplication;
@@ -26,6 +28,9 @@
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: SplashActivity
@@ -51,6 +56,19 @@
      * query throws.
      */
     ServiceConfig bean;
+    /**
+     * Longest time the splash stays up before the routing starts.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 1000;
+    /**
+     * Released by a tap or by leaving the splash; run waits on it for at most SPLASH_WAIT_MILLIS.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
+    /**
+     * Set on the UI thread when the splash is left, read by run after the wait. It is volatile
+     * because run may also get there by timing out, without the latch being released.
+     */
+    private volatile boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,13 @@
         }
         // db has to be assigned before the thread starts, because isHistory queries it.
         db = BaseApplication.dbManager;
+        // The whole content area takes the tap, so this does not depend on the size of the image.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
         // run executes on this new thread, so the one-second wait does not block the UI thread.
         new Thread(this).start();
     }
@@ -85,20 +110,50 @@
     @Override
     public void run() {
         try {
-            Thread.sleep(1000);
+            // Ends early on a tap or when the splash is left; otherwise it times out.
+            skipWait.await(SPLASH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            // This style skips config loading, so the Constants hosts keep whatever values they
-            // already hold.
-            if ("XHGZ".equals(appstyle)) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                isHistory();
-            }
-        }
+        }
+        if (abandoned) {
+            return;
+        }
+        // This style skips config loading, so the Constants hosts keep whatever values they
+        // already hold.
+        if ("XHGZ".equals(appstyle)) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            isHistory();
+        }
+    }
+
+    /**
+     * 返回键：关闭启动页，等待期间不再跳转
+     */
+    @Override
+    public void onBackPressed() {
+        abandonSplash();
+        // The default handling may only move a launcher activity to the background, which would
+        // leave a splash whose routing is already cancelled. So it is finished here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own thread, so the one of this instance must not route.
+        abandonSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消跳转并结束等待
+     */
+    private void abandonSplash() {
+        // The flag is set first, so run sees it as soon as the latch lets it go.
+        abandoned = true;
+        skipWait.countDown();
     }
 
     /**
